Once the Facebook deferred link has been received, it waits for UdlLandingHolder to become ready, and that wait has no upper bound. If the holder never becomes ready, the link is neither scheduled nor reported as not landed, so it vanishes from the attribution figures.

Callers that start the fetch, or hand over a link directly, should be able to set a maximum wait in milliseconds. When that time runs out, the link should be reported as not landed, in the same way as a suppressed link, and must not open later. Callers that set no limit must keep today's behaviour.

The coroutine that handles the link calls UdlLandingHolder.awaitReady() and only then reads UdlLandingHolder.urlPresent. Both possible outcomes, scheduling the link or calling AdTracker.reportNotLanded, come after that call. If awaitReady() never returns, the coroutine stays suspended and neither outcome happens. Nothing in this code limits the wait, and a caller has no way to ask for a limit.

The order itself is right and has to stay. The comment above the call says that urlPresent is meant to be read only once the holder reports ready, so reading the flag early would defeat the purpose of waiting. What I need is a third exit for the case where readiness does not come in time. That exit should report the link and stop, without consulting the flag.

Scheduling the link on timeout would be the tempting alternative, because the user might still reach the page. But at that moment it is unknown whether the holder has a URL of its own, and a held URL is exactly the case in which this link is suppressed. Scheduling could then open a second destination. I therefore report not landed and return from the coroutine. I reuse the existing "facebook" and "suppressed" arguments, because whatever consumes these reports probably knows those values already and a new reason would need agreement elsewhere. The cost is that a timeout cannot be told apart from an ordinary suppression in the reports.

The limit should be the caller's choice, not a fixed number. I do not know how long the holder normally takes, and a built-in value could drop links that land today after a slow start. So both fetchDeferred and handleDeferredLink take maxWaitMs, which defaults to NO_WAIT_LIMIT, a constant of 0. Any value of zero or below means waiting without a limit. A primitive Long with a sentinel is easier to pass from Java than a nullable Long, which would reject a plain int literal. MainActivity calls fetchDeferred from Java with only the activity, so both functions need @JvmOverloads to keep the one-argument form available there.

The waiting goes into a small private suspend function, awaitLandingReady, which returns whether the holder became ready. Without a limit it calls awaitReady() directly, so the default route does not involve a timer at all. With a limit it uses withTimeoutOrNull from the coroutine library and lets the block yield true, so that null can only mean the time ran out. This relies on awaitReady() being cancellable, which is probably so for a suspending wait but still has to be checked.

Take a link myapp://item/7 and a holder that never becomes ready. Under the present lines the coroutine suspends at awaitReady() and nothing is reported. With maxWaitMs of 5000, it resumes after about five seconds, reportNotLanded receives "facebook", "suppressed" and that URL, and the coroutine ends. If the holder is ready after 200 milliseconds instead, awaitLandingReady returns true and urlPresent decides as it does now. With the default of 0, both cases behave exactly as they do today.

Two limits of the option deserve a comment for callers. The time counts from the moment the link is handled, so it does not cover the Facebook fetch itself. Also, fetchDeferred lets only its first caller proceed, so a different limit passed in a later call has no effect. The header comment lists the situations in which a link is reported as not landed, and it has to include the expired wait as well.

A test should use virtual time and a holder it can control. It should pin down that an expired limit gives exactly one not-landed report and no scheduling, even if the holder becomes ready afterwards. It should also check that readiness just before the limit follows the normal route, and that a limit of 0 or a negative one never times out.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Facebook deferred app link at most once and passes it to handleDeferredLink, which
  * logs, reports and tracks the URL before continuing in the main-thread scope. There it waits for
- * UdlLandingHolder; a URL already held there, or a failed schedule, gets the link reported as not
- * landed instead of scheduled.
+ * UdlLandingHolder, without limit unless the caller sets one; a URL already held there, a failed
+ * schedule, or a wait that runs out gets the link reported as not landed instead of scheduled.
  */
 package com.brimeto.android.util.deeplinks
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdTracker
 import unnamed.AnalyticsTracker
 import unnamed.DeferredDeepLinkHelper
@@ -27,8 +28,12 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Waits for UdlLandingHolder however long it takes; negative values mean the same. */
+    const val NO_WAIT_LIMIT = 0L
+
     @JvmStatic
-    fun handleDeferredLink(data: AppLinkData?) {
+    @JvmOverloads
+    fun handleDeferredLink(data: AppLinkData?, maxWaitMs: Long = NO_WAIT_LIMIT) {
         if (data == null) return
         val urlStr = data.targetUri?.toString().orEmpty()
         if(urlStr.isNotEmpty()){
@@ -41,7 +46,11 @@
 
         scope.launch {
             // Waiting first means urlPresent is read only after UdlLandingHolder reports ready.
-            UdlLandingHolder.awaitReady()
+            if (!awaitLandingReady(maxWaitMs)) {
+                // It is still unknown whether a URL is held, so scheduling could open a second page.
+                AdTracker.reportNotLanded("facebook", "suppressed", urlStr)
+                return@launch
+            }
             val preFetchReplayUrl = UdlLandingHolder.urlPresent
             if(preFetchReplayUrl){
                 AdTracker.reportNotLanded("facebook", "suppressed", urlStr)
@@ -53,9 +62,27 @@
         }
     }
 
+    /** Returns false only if a positive [maxWaitMs] runs out before UdlLandingHolder is ready. */
+    private suspend fun awaitLandingReady(maxWaitMs: Long): Boolean {
+        if (maxWaitMs <= NO_WAIT_LIMIT) {
+            UdlLandingHolder.awaitReady()
+            return true
+        }
+        val ready = withTimeoutOrNull(maxWaitMs) {
+            UdlLandingHolder.awaitReady()
+            true
+        }
+        return ready == true
+    }
+
+    /**
+     * [maxWaitMs] limits the wait for UdlLandingHolder, counted from when the link is handled; it
+     * does not cover the Facebook fetch. Only the limit of the first call has any effect.
+     */
     @PublicApi
     @JvmStatic
-    fun fetchDeferred(activity: Activity) {
+    @JvmOverloads
+    fun fetchDeferred(activity: Activity, maxWaitMs: Long = NO_WAIT_LIMIT) {
         // compareAndSet lets only the first caller proceed; later calls return even if that first
         // fetch threw.
         if (!fetched.compareAndSet(false, true)) return
@@ -63,7 +90,7 @@
         try {
             FacebookInitHelper.initFacebook()
             AppLinkData.fetchDeferredAppLinkData(activity) { data ->
-                handleDeferredLink(data)
+                handleDeferredLink(data, maxWaitMs)
             }
         }catch (e:Exception){
             e.printStackTrace()
